The log output of the product listing screen does not explain why a listing shows what it shows. The load message omits the mode and whether a running load is interrupted. The brand_slug and collectionId extras never reach the setup message, two messages use the stray tags parse_test and params:, and a bad category_id is logged without its stack trace. A filter sheet that ignores a new list says nothing. Make these steps traceable under the activity's own log tag, with labelled values and a warning for category failures. Loading, parameters and screen behaviour must stay the same.

The listing screen picks its content from the launching Intent, so when it shows the wrong products the first question is which extras arrived and what they became. The present log messages answer only part of that. They cover some extras, they use three different tags, and some decisions pass without any message. I want one filter on logTag to give the whole sequence from onCreate to the load.

In onCreate, fromDeepLink and dealCaseScenario are read straight after a message that says only "DEEPLINK onCreate()". In deal mode the next step applies !! to the deal_senario_key extra and throws if it is missing. The flags and the extra are not logged before that point, so the log lacks the launch state that led to the exception. I log fromDeepLink, dealCaseScenario, deal_senario_key and brand_slug right after the flags are read and before the !! runs. The exception itself stays, because replacing it with a fallback would change behaviour rather than diagnostics.

The opening message of setUpParams prints six extras. It leaves out brand_slug, and it prints the collection_id extra under the label collectionId. That label misleads, because collectionId is also the name of a separate extra, the one that feeds filterParams. A launch that sets only one of the two spellings therefore looks complete or empty in the log for the wrong reason. I print both under their exact extra names.

For that message I build the text from a list of keys with joinToString, instead of extending the template. The present template is already broken across many lines by its nested getStringExtra calls, and two more values would make it harder to read. With a list, each label is the key being read, so label and key cannot drift apart. A missing extra still prints as null, as it does today.

Take a launch whose only relevant extra is category_id="abc". Today the opening message ends with "categoryId: abc keyword: null brand: null", and then a debug message tagged parse_test says only that the input string "abc" is invalid. With the new code the first message contains "collection_id=null, collectionId=null, category_id=abc", and the failure becomes a warning under logTag that quotes "abc" and carries the exception with its stack trace.

The stack trace matters because the catch block takes any Exception. A failure thrown inside loadCategories lands in the same place as a failed toInt, and the exception message alone does not always tell the two apart. I keep the broad catch, since narrowing it would let other exceptions escape. The value is parsed once into categoryId and used for both the message and the call. The existing comment speaks of a first toInt, so it has to change with the code. An empty category_id also fails toInt, so it now produces a warning too, and the quotes around the value make the empty string recognisable.

When category_id is absent, the present code skips the categories silently. I add a short debug message for that case, so that a missing category load can be told apart from a failed one. After that, setUpParams logs the finished requestParams and filterParams. With flashSale="1" and category_id="12", the extras message shows both values, the category message reports 12, and the last message shows requestParams as {flash_sale=1}. That makes it plain that the flash-sale branch won and that the category was still loaded.

In getProducts the first message prints either dealParams or requestParams without saying which one was chosen, and it says nothing about secondHandMode. I add both mode flags. I also read isActive on pendingJob and productsJob before either is cancelled, because afterwards the answer is lost. On the first load productsJob is null, so the comparison with true gives false. If a refresh arrives while a load is still running, it gives true, which explains why the earlier load never delivered its results.

The later message in getProducts uses the tag "params:" and joins the two maps without a separator or names, for example {flash_sale=1}{dynamic_keyword=, collection_id=}. I considered dropping it, since the first message now covers the modes. However, in deal mode the first message prints dealParams, so this later one is the only one in the method that shows requestParams. It also runs after the loader has been launched, which can matter if the loader touches the maps. I therefore keep it in place, give it logTag and label both maps.

showFilterSheet builds its dialog and submits its list only while filterDialog is null. A later call reuses the dialog and drops the new list without a message. If the first call passes 3 filter types and the next passes 5, the sheet keeps showing 3 and the log gives no hint. The new messages report 3 types when the sheet is built, and on the second call they report that 5 types were passed and not submitted. Both include bool, since it decides whether the sheet is shown. I do not submit the new list, because that would be a functional change and deserves its own decision.

The reuse message stays at debug level. ProductListingUiUpdater calls showFilterSheet with false as the second argument, so repeated calls that do not show the sheet are probably normal, and a warning for each would bury the category failure. That failure is the only message I raise to warning level, because there a requested step did not happen.

A test with a captured log should pin down the warning for "abc", including its throwable, and check that "12" still reaches loadCategories exactly once. It should also check that a second showFilterSheet call logs the reuse message with the new size. Matching individual key and value pairs is safer than matching whole map strings, because ArrayMap does not promise insertion order. Anyone who filters on parse_test or params: has to switch to logTag, and no other effect should be noticeable.

@@ -159,7 +159,14 @@
      */
     private fun getProducts() {
         val params = if (dealCaseScenario) dealParams else requestParams
-        Log.d(logTag, "getProducts() request params: $params")
+        // Read before the cancels below, so the message shows which jobs this call interrupts.
+        Log.d(
+            logTag,
+            "getProducts() secondHandMode: $secondHandMode dealCaseScenario: $dealCaseScenario " +
+                "pendingJob active: ${pendingJob?.isActive == true} " +
+                "productsJob active: ${productsJob?.isActive == true} " +
+                "request params: $params"
+        )
 
         // ✅ Cancel pending jobs
         pendingJob?.cancel()
@@ -182,7 +189,10 @@
             )
 
         }
-        Log.d("params:", "$requestParams$filterParams")
+        Log.d(
+            logTag,
+            "getProducts() launched, requestParams: $requestParams filterParams: $filterParams"
+        )
         // searchView is created in onCreateOptionsMenu, so the button stays hidden on any call
         // made before the options menu exists.
         binding.button.visibility = if (::searchView.isInitialized) View.VISIBLE else View.GONE
@@ -194,22 +204,19 @@
      * and falls through.
      */
     private fun setUpParams() {
-        Log.d(
-            logTag,
-            "setUpParams() flashSale: ${intent.getStringExtra("flashSale")} banner: ${
-                intent.getStringExtra(
-                    "banner"
-                )
-            } collectionId: ${
-                intent.getStringExtra(
-                    "collection_id"
-                )
-            } categoryId: ${intent.getStringExtra("category_id")} keyword: ${intent.getStringExtra("dynamic_keyword")} brand: ${
-                intent.getStringExtra(
-                    "brand"
-                )
-            }"
-        )
+        // collection_id feeds requestParams while collectionId feeds filterParams, so both are
+        // logged under their exact extra names.
+        val extras = listOf(
+            "flashSale",
+            "banner",
+            "collection_id",
+            "collectionId",
+            "category_id",
+            "dynamic_keyword",
+            "brand",
+            "brand_slug"
+        ).joinToString { key -> "$key=${intent.getStringExtra(key)}" }
+        Log.d(logTag, "setUpParams() extras: $extras")
         if ((intent.getStringExtra("flashSale") ?: "") == "1") {
             // In flash-sale mode no category, collection or keyword is sent. For example,
             // flashSale="1" with category_id="12" leaves requestParams as {flash_sale=1}, while
@@ -242,14 +249,19 @@
         if (category != null) {
             try {
                 // A value that is not an integer, such as "abc", throws NumberFormatException at
-                // this first toInt. The exception is caught and logged, and loadCategories is not
+                // this toInt. The exception is caught and logged, and loadCategories is not
                 // called.
-                Log.d("parse_test", category.toInt().toString())
-                viewModel.loadCategories(category.toInt())
+                val categoryId = category.toInt()
+                Log.d(logTag, "setUpParams() loading categories for category_id: $categoryId")
+                viewModel.loadCategories(categoryId)
             } catch (e: Exception) {
-                Log.d("parse_test", " " + e.message)
-            }
-        }
+                // The stack trace tells a bad extra apart from a failure inside loadCategories.
+                Log.w(logTag, "setUpParams() category load failed for category_id: \"$category\"", e)
+            }
+        } else {
+            Log.d(logTag, "setUpParams() no category_id extra, categories not loaded")
+        }
+        Log.d(logTag, "setUpParams() requestParams: $requestParams filterParams: $filterParams")
     }
 
     /**
@@ -298,6 +310,16 @@
             val clickListener1 =
                 ListingClickListener(this, 2)
             fBinding.resetButton.setOnClickListener(clickListener1)
+            Log.d(
+                logTag,
+                "showFilterSheet() built with ${filterTypeList.size} filter types, bool: $bool"
+            )
+        } else {
+            Log.d(
+                logTag,
+                "showFilterSheet() reuses the existing sheet, ${filterTypeList.size} passed " +
+                    "filter types are not submitted, bool: $bool"
+            )
         }
 
 
@@ -325,6 +347,13 @@
         Log.d(logTag, "DEEPLINK onCreate()")
         fromDeepLink = intent.getBooleanExtra("fromDeepLink", false)
         dealCaseScenario = intent.getBooleanExtra("deal_case_senario", false)
+        // Logged before the !! below, so a missing deal_senario_key is on record when it throws.
+        Log.d(
+            logTag,
+            "onCreate() fromDeepLink: $fromDeepLink dealCaseScenario: $dealCaseScenario " +
+                "deal_senario_key: ${intent.getStringExtra("deal_senario_key")} " +
+                "brand_slug: ${intent.getStringExtra("brand_slug")}"
+        )
         if (dealCaseScenario) {
 
             // In deal mode the deal_senario_key extra is required, because the !! throws
